Parsing BSSID text only understands two layouts: twelve bare hex digits, or six two-digit fields separated by ':' or '-'. MAC addresses are also commonly written as three dot-separated groups of four hex digits, such as "001a.2b3c.4d5e". Today that text comes back as null from the general parser, so such a BSSID is treated as unparseable. The general parser should accept this dotted layout. The class should also be able to print a BSSID in the same dotted form, so values can round-trip. Every layout accepted today must parse exactly as before.

FromString branches on the string length. At 12 characters it hands the string to FromStringNoSep. At 17 characters it reads the separator at index 2, accepts only ':' or '-', and walks the string with indexOf, parsing each field through ParseByte. Any other length drops through both branches and leaves bssid null. A 14-character dotted address such as "001a.2b3c.4d5e" therefore never reaches a parser and yields null, even though it describes six perfectly good bytes. On the output side there are toString with a separator and padding option, and toStringNoSep. Neither can produce the four-digit grouping, because toString puts the separator after every single byte.

I want a third accepted shape, not a loosening of the existing two. The 17-character branch is tempting to extend by also allowing '.' at index 2, but that would only cover "00.1a.2b.3c.4d.5e", which is not the common dotted notation. The indexOf loop also assumes one byte per field, so it cannot handle two bytes per group. The dotted layout has fixed positions: groups start at indexes 0, 5 and 10, and dots sit at 4 and 9. That fits the style of FromStringNoSep, which computes begIndex and endIndex arithmetically, better than the scanning loop. So I add a dedicated public static parser modelled on FromStringNoSep, plus a 14-character branch in FromString that delegates to it, just as the 12-character branch delegates today.

The new parser first requires length 14 and a '.' at indexes 4 and 9. For byte i it takes begIndex as (i / 2) * 5 plus (i % 2) * 2, and endIndex as begIndex + 2. That gives starts 0, 2, 5, 7, 10 and 12, so the last field ends at 14. Each field goes through ParseByte exactly as in FromStringNoSep. I keep ParseByte unchanged because it already rejects a leading sign. A sign, dot or space in the second character of a field makes Integer.parseInt throw NumberFormatException. The existing catch pattern, with its unchanged comment, turns that into a null result. The array is zeroed with ZeroMac the same way the sibling parser does it, and success ends in new Bssid(mac,6), so Set's six-byte check still applies.

For output I add a method alongside toStringNoSep that always pads each byte to two lowercase digits and puts a dot before every even-indexed byte except the first. It repeats the existing signed-byte fix of adding 256 to negative values, so 0xFF prints as "ff". It returns "" when mLength is 0, like the other formatters. I write it against mLength rather than hard-coding six to match the other formatters. In practice the value is always six bytes, since Set refuses anything else.

Worked through for the input "001a.2b3c.4d5e": today FromString sees slen 14, matches neither 12 nor 17, and returns null. With the change it reaches the dotted parser. The dots are at 4 and 9, and the fields "00", "1a", "2b", "3c", "4d" and "5e" give bytes 00 1A 2B 3C 4D 5E. The default toString of that object is "00:1a:2b:3c:4d:5e", and the new dotted formatter gives back "001a.2b3c.4d5e". A second example is "001a:2b3c:4d5e", also 14 characters. Today it returns null, and it still returns null because the character at index 4 is ':' rather than '.'. That is deliberate: I do not want a fourth, loosely specified shape to slip in through this branch.

Edge cases I check are these. "001a.2b3c.4d5" has 13 characters and still falls through every branch to null. "001a.2b3c.4d-e" passes the dot checks, but "-e" starts with '-' and ParseByte throws, so the result is null. "001a.2b3c.4+5e" fails inside Integer.parseInt on "4+", which also gives null. Uppercase digits work, since radix-16 parsing accepts them. Something like "00:1a:2b" at 14 characters was rejected before and stays rejected, because index 4 is not a dot.

Callers that use FromString on strings from the platform's scan results and peer lists keep their current behaviour for 12- and 17-character input, because those branches are untouched. The only new result they can see is a non-null Bssid for a well-formed dotted 14-character string, where they used to get null. toString, toStringNoSep, equals, hashCode and Compare are unchanged, so stored and transmitted forms stay as they are. The dotted form is only produced when someone asks for it.

The header comment at the top of the class lists FromString and FromStringNoSep as the text parsers, and the comment inside FromString says only two shapes are accepted. Both become false, so I reword them to name the third shape and the new parser and formatter. The comment about the separator at index 2 still describes the 17-character branch correctly and stays.

A test should pin down several things. "001a.2b3c.4d5e" must parse through both FromString and the dotted parser to bytes 00 1A 2B 3C 4D 5E, and format back to the same text. Bytes at or above 0x80, for example "80ff.0000.7f01", must survive the round trip. The 14-character strings with the wrong separator, a sign, or a missing digit must all return null. Existing 12- and 17-character inputs must still produce the same bytes and the same null results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-byte BSSID, compares it, and converts it to and from hex text. The constructors and
  * Set accept only six bytes, while Copy, Duplicate and the copy constructor go through DoCopy,
- * which writes into an array that already exists. FromString and FromStringNoSep parse text
- * through ParseByte and return null for any input they reject. equals and hashCode work on the
+ * which writes into an array that already exists. FromString, FromStringNoSep and
+ * FromStringDotted parse text through ParseByte and return null for any input they reject;
+ * toStringDotted writes the dotted form that FromStringDotted reads. equals and hashCode work on the
  * signed bytes, and Compare reads them as unsigned.
  */
 package com.bratenor.types;
@@ -143,15 +144,52 @@
         return sb.toString() ;
     }
 
+    /**
+     * Formats the BSSID as groups of four lowercase hex digits joined by dots, so six bytes give
+     * "001a.2b3c.4d5e". Always pads.
+     */
+    public String toStringDotted()
+    {
+        if(mLength == 0)
+        {
+            return "" ;
+        }
+        StringBuilder sb = new StringBuilder(3*mLength) ;
+        for(int i = 0 ; i < mLength ; i++)
+        {
+            // a dot goes before every pair of bytes except the first
+            if(i > 0 && (i % 2) == 0)
+            {
+                sb.append('.') ;
+            }
+            int b = mValue[i] ;
+            if(b < 0)
+            {
+                b += 256 ;  // the byte is negative
+            }
+            if(b < 16)
+            {
+                sb.append('0') ;
+            }
+            sb.append(Integer.toHexString(b)) ;
+        }
+        return sb.toString() ;
+    }
+
     public static Bssid FromString(String s)
     {
         Bssid bssid = null;
         int slen = s.length();
-        // Only two shapes are accepted: 12 hex digits, or 17 characters with ':' or '-' at index
-        // 2; any other length returns null.
+        // Three shapes are accepted: 12 hex digits, 14 characters as three dot-separated groups of
+        // four hex digits, or 17 characters with ':' or '-' at index 2; any other length returns
+        // null.
         if (slen == 12)
         {
             bssid = FromStringNoSep(s) ;
+        }
+        else if (slen == 14)
+        {
+            bssid = FromStringDotted(s) ;
         }
         else if (slen == 17)
         {
@@ -235,6 +273,40 @@
         return bssid;
     }
 
+    public static Bssid FromStringDotted(String s)
+    {
+        Bssid bssid = null;
+        byte[] mac = new byte[6];
+        
+        ZeroMac(mac);
+
+        // Expects "001a.2b3c.4d5e": dots at indexes 4 and 9, four hex digits in each group.
+        if (
+            (s.length() == 14) &&
+            (s.charAt(4) == '.') &&
+            (s.charAt(9) == '.'))
+        {
+            try 
+            {
+                // Group g starts at index 5g and holds bytes 2g and 2g+1, so fields start at
+                // 0, 2, 5, 7, 10 and 12.
+                for (int i = 0; i < 6; ++i)
+                {
+                    int begIndex = ((i / 2) * 5) + ((i % 2) * 2);
+                    int endIndex = begIndex + 2;
+                    mac[i] = ParseByte(s, begIndex, endIndex);
+                }
+                bssid = new Bssid(mac,6);
+            }
+            // The String arguments is malformed
+            catch (NumberFormatException exc)
+            {
+                // The input String is not supported!!!
+            }
+        }
+        return bssid;
+    }
+
     public Bssid Duplicate()
     {
         Bssid bssid = new Bssid();
